Pressing the restore button and a landscape container change both end the linger period early, but each handler in RestoreViewController spells out that sequence itself, and only one explains it. Keep the sequence and its explanation in one place, with unchanged behaviour, so the handlers cannot drift apart.

Both resetTransform and onDelayed finish with the same two calls: delayTimer?.stop() and then updateVisibility(). Together they mean one thing, which is to end the linger period now and let the button hide if nothing else holds it up. Only resetTransform says so in a comment. In onDelayed a reader has to work out why the timer is stopped before visibility is recomputed. The order matters, because updateVisibility probably treats a running delayTimer as a reason to keep the button shown. Someone who changes one copy, or swaps its calls, can easily miss the other.

I want a private function named endLinger that holds the two calls in their present order, with the explanation in its KDoc. Having resetTransform call onDelayed(e) would also remove the repetition, but onDelayed is the container change handler, and passing it a button press event would blur what it is for. Moving the stop into updateVisibility would be wrong: onTransformingChange probably relies on that function as well, and there the linger period has to survive the recomputation.

Behaviour stays the same in both handlers. If the button is pressed while delayTimer is running, the present lines stop the timer and then call updateVisibility, and endLinger does exactly that. If the container changes before any timer exists, delayTimer is null, so the safe call does nothing and updateVisibility still runs, both now and afterwards. The early return in resetTransform comes before this point, so a press that returns there still leaves the timer alone.

The comment about a running transform and STATE_HIDDEN moves into the new KDoc, since it applies to both handlers. The KDoc on onDelayed remains true, because a container change still cuts the linger period short. The new function is private, so callers notice nothing. A test should pin down that, with the linger timer running and no transform in progress, a press and a container change each leave the timer stopped and the button no longer visible.

@@ -131,10 +131,7 @@
         val orientation = checkNotNull(landscapeCore.stage).orientation
         val info = checkNotNull(landscapeCore.info).mainInfo
         Platform.get().runLater(ResetTransformAction(info, orientation))
-        // Ending the linger period lets updateVisibility hide the button, unless a transform is
-        // still running or the button is in STATE_HIDDEN.
-        delayTimer?.stop()
-        updateVisibility()
+        endLinger()
     }
 
     /**
@@ -142,6 +139,16 @@
      * change cuts the linger period short.
      */
     private fun onDelayed(e: Event) {
+        endLinger()
+    }
+
+    /**
+     * Ends the linger period now instead of waiting for the timer to fire. The timer is stopped
+     * first, because updateVisibility keeps the button up while it is running. This lets
+     * updateVisibility hide the button, unless a transform is still running or the button is in
+     * STATE_HIDDEN.
+     */
+    private fun endLinger() {
         delayTimer?.stop()
         updateVisibility()
     }
